The welcome banner puts the user's name and the welcome message into one text with no regard for its length. A long third-party name or email address therefore spills onto a second line, and the strip grows into a tall block in which the greeting is hard to pick out. Please keep the banner on one line by shortening a name that is too long, with an ellipsis to show that something was left out. The welcome message itself must never be cut. An email address should keep its beginning and its end. Names that already fit must look exactly as they do now.

The banner text is one concatenation: `userName`, a full-width comma, and whatever `UIManager.getText("bn_os_welcome")` returns. It goes straight into `welcomeText`, whose layout parameters wrap their content. Nothing around that call looks at how wide the result is, so the text view does what it does by default and breaks the line once the screen is full. The name is the only part that varies from user to user, and an email address or a full third-party name can easily be long.

Take a screen 720 pixels wide at density 2, and assume the strip's background adds no padding. The side margins of 15 dp are 30 pixels each, which leaves 660 for text. Suppose the comma and message measure 200 pixels. A name of 300 pixels gives 500 in total and fits. A name of 700 gives 900, and today that wraps. What I want in the second case is for the name to shrink to the 460 pixels that remain, with the message following it whole.

The obvious shortcut is to make the text view single-line and set an ellipsize mode on it. That treats the whole string as one unit, though. Cutting at the end would eat the welcome message first, and cutting in the middle would remove an arbitrary stretch that may include the comma. The name has to be shortened on its own before the two are joined, because only the name is allowed to lose characters.

Another route is two text views side by side, with the name view giving way. It would follow a later change of width, which is attractive. But the margins here are given as left and right, so with two views they would have to be split between them, and a right-to-left layout would then put the gaps in the wrong places. Keeping one view and one string avoids that, and it means a name that fits produces precisely the same text as before. `TextUtils.ellipsize` returns its input untouched when the width is sufficient, so I need no separate check for the short case.

Measuring has to use the view's own paint, after `setTextSize` has run, so that the 14 sp size and the user's font scale are both counted. The call that sets the text already comes directly after the one that sets the size, so the order is right. For the line width I take the display width from the context's resources and subtract the two text margins and the strip's left and right padding. The padding matters because a background drawable can bring its own, and it has already been applied by the time the text is built. The side margin is now used both for the layout and for this sum, so it should be one value and not a 15 repeated in several places.

Where to cut depends on the kind of name. For a personal name the beginning is what people recognise, so the end goes. For an address, the start and the domain both help the user see which account is in use, so the middle goes. The login type is at hand as `type`, and comparing it with "email" settles the choice.

There are two edge cases. If a translation of the message is so long that almost nothing is left, ellipsizing to that width could erase the name completely and leave a banner that opens with a comma. I keep a floor of 60 dp for the name. With a 600-pixel message in the example above, the remaining room is 60 pixels, so the floor of 120 applies and the text may wrap, as it would today. The other case is a null name. Concatenation currently turns it into the text "null", while `TextUtils.ellipsize` would throw on it, and the constructor would then print the failure and leave the view partly built. Converting with `String.valueOf` first keeps the present result.

The constructor keeps its signature. `LoginHelper` creates the view with an activity, so the metrics should describe the window the banner belongs to. The width is read once, during construction. If the screen is rotated while the banner is up, a shortened name stays shortened, or a long line wraps as it does now. For a brief greeting, which this probably is, I accept that.

A test should pin down that a short name yields the exact joined text, that a long name yields an ellipsis followed by the full message within the available width, that a long address keeps its first and last characters, and that a null name still reads "null". A very long message should still leave a visible piece of the name.

@@ -1,6 +1,8 @@
 /*
  * Builds a welcome banner: a blue strip with white text made of a name and the welcome message,
  * centered near the top. The name comes from the UserInfo singleton and depends on the login type.
+ * A name too long to share one line with the welcome message is shortened with an ellipsis; the
+ * message itself is never cut.
  * The constructor builds the whole layout; any failure is printed and leaves a partly built view.
  */
 package com.jaltano.sdk.overseas.login.view;
@@ -17,6 +19,11 @@
 import com.jaltano.sdk.overseas.view.res.UIManager;
 
 public final class LoginWelcomeView extends LinearLayout {
+
+	// Space between the text and the left and right edges of the strip, in dp.
+	private static final int TEXT_MARGIN_X_DP = 15;
+	// The name always gets at least this much width, in dp, even if the message then has to wrap.
+	private static final int MIN_NAME_WIDTH_DP = 60;
 
 	private Context context;
 	
@@ -42,7 +49,8 @@
 
 		LinearLayout.LayoutParams welcomeTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		welcomeTextParams.setMargins(dpToPx(context, 15), dpToPx(context, 10), dpToPx(context, 15), dpToPx(context, 10));
+		int textMarginX = dpToPx(context, TEXT_MARGIN_X_DP);
+		welcomeTextParams.setMargins(textMarginX, dpToPx(context, 10), textMarginX, dpToPx(context, 10));
 		TextView welcomeText = new TextView(context);
 		String userName = UserInfo.getInstance().getUserName();
 		String type = UserInfo.getInstance().getLoginType();
@@ -63,7 +71,18 @@
 				break;
 		}
 		welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		welcomeText.setText(userName + "\uff0c" + UIManager.getText("bn_os_welcome"));
+		String message = "\uff0c" + UIManager.getText("bn_os_welcome");
+		// The background may bring its own padding, which also takes width away from the text.
+		int lineWidth = context.getResources().getDisplayMetrics().widthPixels
+				- 2 * textMarginX
+				- layoutFather.getPaddingLeft()
+				- layoutFather.getPaddingRight();
+		// An address is recognised by its start and its domain, so it loses its middle. Any other
+		// name loses its end.
+		TextUtils.TruncateAt cut = "email".equals(type)
+				? TextUtils.TruncateAt.MIDDLE
+				: TextUtils.TruncateAt.END;
+		welcomeText.setText(fitName(welcomeText, userName, message, lineWidth, cut) + message);
 		welcomeText.setLayoutParams(welcomeTextParams);
 		welcomeText.setTextColor(Color.parseColor("#FFFFFF"));
 		layoutFather.addView(welcomeText);
@@ -75,6 +94,24 @@
 		this.setLayoutParams(paramsFather);
 	}
 	
+	/**
+	 * Shortens the name so that it fits on one line together with the message behind it.
+	 * A name that already fits comes back unchanged.
+	 *
+	 * @param view      the view that will show the text; its text size must already be set
+	 * @param name      the name to show; null is shown as "null"
+	 * @param message   the text that follows the name and is kept whole
+	 * @param lineWidth the width available for name and message, in pixels
+	 * @param cut       where a name that is too long loses its characters
+	 */
+	private static String fitName(TextView view, String name, String message, int lineWidth,
+			TextUtils.TruncateAt cut) {
+		float messageWidth = view.getPaint().measureText(message);
+		float nameWidth = Math.max(lineWidth - messageWidth,
+				dpToPx(view.getContext(), MIN_NAME_WIDTH_DP));
+		return TextUtils.ellipsize(String.valueOf(name), view.getPaint(), nameWidth, cut).toString();
+	}
+	
 	private static int dpToPx(Context context, float dpVal) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel. For example, 30 dp at density
